The pool tests give almost nothing to go on when they fail. A bare assertTrue on a closed flag reports only "expected: <true> but was: <false>", with no hint of which element stayed open or what the factory had created by then. The keyed-pool test waits for a key to be detached in a loop with no deadline, so a regression there hangs the build instead of failing. Failures in the id, keyed and factory checks should name what went wrong and show the factory's created elements, and waiting steps should fail with a clear message rather than hang.

Both poolById and keyedPools check their results through the factory's record of what it created and closed. They read `f.created.get(2).closed`, `g.created.get(0).closed`, `a.closed`, and in one assertion `b.closed && c.closed`. Every one of these checks goes through assertTrue with no message. When one fails, JUnit prints "expected: <true> but was: <false>" and the line number. The reader then has to rerun the test in a debugger to learn whether the element was never closed, whether a different element got closed, or whether more elements were created than the test expects.

The combined `assertTrue(b.closed && c.closed)` is the worst case. If c stays open after `close(0)` and b is closed, the failure looks exactly like the reverse case. Splitting it into one assertion per element does not loosen anything, because both must still be true. It only makes the report say which of the two elements is still open.

What a failure reader needs is a picture of the factory's state. The tests already use two fields of each created element: `parameters`, which is an Object array because `assertArrayEquals` compares it, and `closed`. A small static helper can walk `f.created` and print each element's index, its parameters through `Arrays.toString`, and "open" or "closed". It takes an `Element.Factory`, so it serves the plain factory in keyedPools and both `IdFactory` instances in poolById. For the element created for "k1" with parameters {"k1", "x", -1L}, it prints "#0 [k1, x, -1] closed". That line tells at once whether the parameters were assembled as expected and whether the close happened. The only new import is `java.util.Arrays`.

I pass these messages as `Supplier<String>` lambdas rather than concatenated strings. JUnit 5 accepts a supplier as the last argument of assertTrue, assertEquals and the others, and builds the text only when the assertion fails. On a passing run the helper never runs. `f`, `g` and the other captured locals are effectively final, so the lambdas compile as they are. Where a fixed label is enough, such as "usage of a after two requests within the limit of 2", I use a plain string.

In poolById the useful points are the usage count, the pool size, the timed-out third request for "a", the closing of the element rejected for "wrong", and the closing of the element whose creation was cut off by `setElementCreationAllowed(false)`. The assertEquals calls already print the expected and actual numbers, but not what those numbers mean. For the size check I attach the created list, because a size of 3 where 2 is expected is explained by seeing the extra element. For the `assertThrows` on "a" with a timeout of 10, the new message says this request is expected to time out at the usage limit of 2. Without it, JUnit only reports that nothing was thrown. For both closed-flag checks the message names the element and includes the created list.

In keyedPools I label the per-key runtime info checks. I also say why `removeAllElements("k1", 0)` is expected to succeed: a was released before the call. For `assertNotSame(a, c)` I state that k1 is still handing out the removed element. For `close(0)` the message says the pool still found elements in use, with the created list attached. `assertTrue(pool.isClosed())` and `assertNull(pool.getElement("k1"))` stay as they are, because their meaning is clear from their line.

The more serious diagnostic gap is the polling loop `while(auto.getRuntimeInfo("k") != null) Thread.sleep(5);`. If a change to KeyedPool stops detaching the key before the wait, or the remover thread dies, this loop spins forever. The test never reports anything, and the run is stopped by whatever outer timeout exists, if any. I give the loop a deadline of ten seconds from `System.nanoTime()`. That matches the 10_000 ms the remover itself waits, and the comparison uses `System.nanoTime() - deadline > 0` so it stays correct if the counter wraps. When the deadline passes, `fail` reports that k still has a pool and includes `remover.getState()`. A TERMINATED state points to the remover having thrown, while TIMED_WAITING points to the key never being detached. The comment above the loop says the loop waits for the detach, so I extend it to mention the failure on timeout.

`remover.join()` has the same weakness. After `old.release()` the removal should end promptly, so I join with a bound of 20 seconds, which is longer than the remover's own 10 s wait, and then assert with `assertFalse` that the thread is no longer alive. Normally the join returns as soon as the thread finishes, so a passing run takes no longer. Only a hang turns into a failure with a message.

The final keyed check, `auto.getRuntimeInfo("k").getCountOfUsedElements()`, throws a NullPointerException if closing the old pool also removed the new one. That case is exactly what the test is about, and an NPE hides it. I read the info into a local, assert that it is not null with a message saying the close of the old pool for k took the new pool with it, and then compare the used count as before. This is one added check, but it only replaces an NPE with a clear assertion. It passes whenever the present code passes.

I keep the change inside the two tests that go through the factory record. simplePool already compares the whole `returned` list, so its failure output shows the order. softReferences compares a count whose meaning its comment explains. Every existing assertion keeps its expected values, and none is dropped or weakened. The only new failure modes are the deadline in the loop and the bounded join, and both are reached only where the present test would hang.

As an example, suppose `close(0)` returns true but leaves c open. Today the run ends on `assertTrue(b.closed && c.closed)` with "expected: <true> but was: <false>". With the new lines, the b check passes and the c check fails with "c, the second element for k1, is still open after close(0); created elements:", followed by three entries, each showing its parameters and state. In that list, k1's second element shows as open while the others show as closed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,20 @@
 			Object id = creationParameters[creationParameters.length - 2];
 			return "wrong".equals(id) ? "other" : id;
 		}
+	}
+
+	/**
+	 * Describes every element the factory has created so far, with its creation parameters and
+	 * whether it is closed, for use in failure messages.
+	 */
+	static String created(Element.Factory f) {
+		StringBuilder sb = new StringBuilder("created elements:");
+		for(int i = 0; i < f.created.size(); i++) {
+			Element e = f.created.get(i);
+			sb.append(" #").append(i).append(' ').append(Arrays.toString(e.parameters))
+					.append(e.closed ? " closed" : " open");
+		}
+		return sb.toString();
 	}
 
 	@Test // P3
@@ -46,16 +61,18 @@
 		assertSame(a, pool.getElement("a", 10));
 		// The second request for "a" shared the existing element, bringing its usage to the limit
 		// of 2, so a third request below finds nothing to share and times out.
-		assertEquals(2, a.usage());
+		assertEquals(2, a.usage(), "usage of a after two requests within the limit of 2");
 		Element b = pool.getElement("b");
-		assertEquals("b", b.getId());
-		assertEquals(2, pool.getCurrentSize());
-		assertThrows(PoolTimeoutException.class, () -> pool.getElement("a", 10));
+		assertEquals("b", b.getId(), "id of the element requested for \"b\"");
+		assertEquals(2, pool.getCurrentSize(), () -> "pool size with a and b; " + created(f));
+		assertThrows(PoolTimeoutException.class, () -> pool.getElement("a", 10),
+				"a third request for a at its usage limit of 2 must time out");
 		// The element created for "wrong" carries the id "other"; the pool rejects it with a
 		// message quoting that id and closes it, and it is the third created element.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> pool.getElement("wrong"));
 		assertTrue(e.getMessage().contains("\"other\""), e.getMessage());
-		assertTrue(f.created.get(2).closed);
+		assertTrue(f.created.get(2).closed,
+				() -> "the element rejected for \"wrong\" is still open; " + created(f));
 		// a was handed out twice, so it needs two releases before it counts as unused.
 		a.release();
 		a.release();
@@ -79,8 +96,10 @@
 			}
 		};
 		ids[0] = new IdPool(g, 1);
-		assertThrows(PoolTimeoutException.class, () -> ids[0].getElement("a", 10));
-		assertTrue(g.created.get(0).closed);
+		assertThrows(PoolTimeoutException.class, () -> ids[0].getElement("a", 10),
+				"a request must time out once element creation is disallowed during the creation");
+		assertTrue(g.created.get(0).closed,
+				() -> "the element created while creation became disallowed is still open; " + created(g));
 	}
 
 	@Test // P4
@@ -96,22 +115,24 @@
 		// Runtime info is kept per key: k2 has its one element in use, and an unknown key has no
 		// info at all.
 		PoolRuntimeInfo info = pool.getRuntimeInfo("k2");
-		assertEquals(1, info.getCountOfUsedElements());
-		assertEquals(1, info.getCurrentSize());
-		assertNull(pool.getRuntimeInfo("none"));
+		assertEquals(1, info.getCountOfUsedElements(), "used elements of k2");
+		assertEquals(1, info.getCurrentSize(), "size of the pool for k2");
+		assertNull(pool.getRuntimeInfo("none"), "runtime info of a key that was never requested");
 		a.release();
 		// a is already released, so removal with a timeout of 0 succeeds, closes a, and the next
 		// request for k1 creates a new element.
-		assertTrue(pool.removeAllElements("k1", 0));
-		assertTrue(a.closed);
+		assertTrue(pool.removeAllElements("k1", 0),
+				() -> "removal of k1 with timeout 0 failed although a was released; " + created(f));
+		assertTrue(a.closed, () -> "a is still open after the removal of k1; " + created(f));
 		Element c = pool.getElement("k1");
-		assertNotSame(a, c);
+		assertNotSame(a, c, "k1 still hands out the removed element a");
 		c.release();
 		b.release();
 		// Nothing is in use anymore, so close(0) succeeds and closes the elements of every key.
-		assertTrue(pool.close(0));
+		assertTrue(pool.close(0), () -> "close(0) found elements still in use; " + created(f));
 		assertTrue(pool.isClosed());
-		assertTrue(b.closed && c.closed);
+		assertTrue(b.closed, () -> "b, the element for k2, is still open after close(0); " + created(f));
+		assertTrue(c.closed, () -> "c, the second element for k1, is still open after close(0); " + created(f));
 		assertNull(pool.getElement("k1"));
 
 		// An old pool closed after a new one took its key leaves the new one in place.
@@ -119,19 +140,27 @@
 				.setElementFactory(f).setAutoDestroy(true).build());
 		Element old = auto.getElement("k");
 		// The removal waits up to 10 s for old to be released, but detaches the key before that,
-		// which the loop below waits for.
+		// which the loop below waits for; if the key is still attached after 10 s, the loop fails
+		// and reports the remover's thread state instead of spinning forever.
 		Thread remover = new Thread(() -> auto.removeAllElements("k", 10_000));
 		remover.start();
+		long deadline = System.nanoTime() + 10_000_000_000L;
 		while(auto.getRuntimeInfo("k") != null) {
+			if(System.nanoTime() - deadline > 0) {
+				fail("key k still has a pool after 10 s; remover thread state: " + remover.getState());
+			}
 			Thread.sleep(5);
 		}
 		// The key is free again, so this request builds a new pool for k while old is still out.
 		Element fresh = auto.getElement("k");
 		old.release();
-		remover.join();
+		remover.join(20_000);
+		assertFalse(remover.isAlive(), "the removal of k did not finish after old was released");
 		// The new pool for k keeps fresh as its one used element after the old pool has been
 		// closed.
-		assertEquals(1, auto.getRuntimeInfo("k").getCountOfUsedElements());
+		PoolRuntimeInfo kInfo = auto.getRuntimeInfo("k");
+		assertNotNull(kInfo, "closing the old pool for k also removed the new pool for k");
+		assertEquals(1, kInfo.getCountOfUsedElements(), "used elements of the new pool for k");
 		fresh.release();
 		auto.close();
 	}
